The web view screen always opens with one hard-coded title and then replaces it with whatever title the loaded page reports. Screens that open it for a specific purpose, such as showing an ad's link or card help, have no way to give it a meaningful heading that stays put. Also, when a page reports no title, the bar goes blank. Callers should be able to pass an optional title through the intent that stays for every page in the session. Without one, the current behaviour should remain, except that a missing or blank page title keeps what is already shown.

Right now the title shown in this activity comes from two places. onCreate calls initTitle with a fixed literal, "奇龙网". Then every onPageFinished call runs setTitle(view.getTitle()), and the comment there says this is meant to replace the fixed title with the page's own. The only input a caller controls is the "url" extra, read through the @IntentInjector field for EXTRA_URL. A screen that knows what it is showing cannot keep its own heading: whatever it wants shown is overwritten as soon as the first page finishes, and again after every link or back step.

The second weakness is in the same line. onPageFinished passes view.getTitle() straight to setTitle with no check. A page without a title element, or one whose title is only whitespace, probably yields null or an empty string. Then the bar that showed something sensible a moment earlier goes blank. It happens after a failed load too, because setTitle runs before the early return on failed.

I want an optional second extra, "title", exposed as EXTRA_TITLE next to EXTRA_URL so callers can use the constant just as they already use EXTRA_URL with putExtra. It is read by a second @IntentInjector field, fixedTitle. I assume the injector leaves the field null when the extra is missing, which is probably how it already treats absent keys, but that still has to be checked. If it threw instead, BackCardActivity, which sets only the class, would break.

One small private helper, hasFixedTitle, decides whether the caller's title counts. It is true only for a non-null string that is not blank after trim, so passing "" or "  " behaves like passing nothing. onCreate calls initTitle with fixedTitle when the helper says yes and with the old literal otherwise. I move that literal into a DEFAULT_TITLE constant so the fallback has a name. onPageFinished then skips the page title entirely when a fixed title is set. Otherwise it reads view.getTitle() once and calls setTitle only when the result is non-null and non-blank. The rest of onPageFinished is untouched: loading hidden, the early return on failed, and the error and page views switched as before.

I considered letting the extra only replace the initial literal while keeping the page-title overwrite. That gives callers nothing, because the first finished load would still throw their title away. I also considered letting callers pick per page or per URL, but that is far more than any caller needs. A single "fixed or follow the page" switch matches how the activity is launched today. Changing the title from the WebChromeClient's onReceivedTitle would be another route, but the file uses no chrome client, and the existing hook in onPageFinished is the natural place to decide.

Take three launches. First, a caller passes only a URL whose page title is "Help". Today the bar shows "奇龙网" and then "Help". With the change it does exactly the same, because hasFixedTitle is false and "Help" is non-blank. Second, the same URL is launched with EXTRA_TITLE set to "Card help". Today the extra does not exist, so the bar would end on "Help". With the change it shows "Card help" from onCreate and keeps it through every page and every goBack. Third, with no title extra and a page whose getTitle() is empty: today the bar becomes empty, and now it keeps "奇龙网", or whatever the previous page set.

Edge cases: a caller may pass a title and then the page fails. The fixed title stays while the error view shows, and tapping it to reload leaves the title alone as well. A whitespace-only extra falls back to the default, as intended. Existing callers compile and behave unchanged, apart from the blank-title case. The file header comment describes only the "url" extra, so it needs a sentence about the optional title. The old inline comment in onPageFinished would become wrong, so it is replaced.

A test should launch the activity with and without EXTRA_TITLE and check the title after onPageFinished. It should confirm that a fixed title survives a second page load, that a blank extra behaves like no extra, and that a page with an empty or null title leaves the previous title in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView, taking its address from the "url" intent extra. BaseWebViewClient
+ * Shows a web page in a WebView, taking its address from the "url" intent extra. An optional
+ * "title" extra fixes the title bar; without it the page's own title replaces the default once it
+ * loads. BaseWebViewClient
  * switches between the loading view, the error view and the page as each load starts, fails or
  * finishes. Tapping the error view reloads the page. Back steps through the WebView history before
  * it closes the activity.
@@ -21,6 +23,12 @@
 	
 	public final static String EXTRA_URL = "url";
 	
+	/** Optional title; when present and not blank, the page's own title never replaces it. */
+	public final static String EXTRA_TITLE = "title";
+	
+	/** Shown until a page reports a title, when no EXTRA_TITLE is passed. */
+	private final static String DEFAULT_TITLE = "奇龙网";
+	
 	@ViewInjector(id=R.id.loding)
 	private View $loading;
 
@@ -35,11 +43,14 @@
 	
 	@IntentInjector(key=EXTRA_URL)
 	private String url;
+	
+	@IntentInjector(key=EXTRA_TITLE)
+	private String fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
-		initTitle("奇龙网");
+		initTitle(hasFixedTitle() ? fixedTitle : DEFAULT_TITLE);
 		$webView.setWebViewClient(new BaseWebViewClient(this));
 		 $webView.getSettings().setSupportZoom(false);
         $webView.getSettings().setLoadWithOverviewMode(true);
@@ -66,6 +77,13 @@
          }
      }
 	
+	/**
+	 * True when the caller passed a non-blank title that should stay in place for every page.
+	 */
+	private boolean hasFixedTitle() {
+		return fixedTitle != null && fixedTitle.trim().length() > 0;
+	}
+	
 	class BaseWebViewClient extends WebViewClient {
 		Context context;
 		/**
@@ -81,8 +99,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Replaces the fixed title set in onCreate with the page's own title once it loads.
-			setTitle(view.getTitle());
+			// Keeps a title passed by the caller. Otherwise shows the page's own title once it
+			// loads, leaving the current title in place when the page reports none.
+			if (!hasFixedTitle()) {
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.trim().length() > 0) {
+					setTitle(pageTitle);
+				}
+			}
 			$loading.setVisibility(View.GONE);
 			if (failed) {
 				return;
